Pulling the store promotions list down to refresh shows two progress indicators at once: the pull header animates, and the blocking loading dialog pops up over the screen for the same request. The dialog also blocks the screen during a gesture the user started on purpose.

A pull-to-refresh should rely only on its own header. Loads started when the page becomes visible should keep showing the loading dialog as they do today. A load that did not open the dialog should also not close a dialog opened by another load.

Today every load goes through the same path. `onVisible` and the pull handler's `onRefreshBegin` both call `refresh()`, which calls `loadActivityList()`. That method always starts with `LoadingDialogUtil.showLoading(getActivity(), true)`. Both callbacks then call `LoadingDialogUtil.dismissLoading()` and `refreshLayout.refreshComplete()`.

For a load started by pulling, the header from `PtrDefaultFrameLayout` is already animating when `onRefreshBegin` runs. The dialog shown on top of it is a second indicator for the same request. Because it is a loading dialog, it probably also covers the content and takes input until the reply arrives. The load from `onVisible` has no other indicator, so the dialog is right there and should stay.

The cause is that `loadActivityList` cannot tell who asked for the data. The simplest fix is to pass that fact down. `refresh` and `loadActivityList` each take a boolean that says whether to show the dialog. `onVisible` passes true and `onRefreshBegin` passes false. I considered checking `refreshLayout.isRefreshing()` inside `loadActivityList` instead. That would tie the decision to the library's internal state at the moment of the call, and I would rather not depend on its timing. The caller already knows which case it is in, so an explicit parameter is clearer.

The second half is the dismissal. If the callbacks still call `dismissLoading()` unconditionally, a pull-started load that opened no dialog would still try to close one. `LoadingDialogUtil` is static and probably holds a single shared dialog. Suppose `onVisible` fires while a pull refresh is in flight, for example when the user switches tabs and comes back. The pull request's reply would then close the dialog that the visible-load opened, while that request is still running.

So each request remembers whether it opened the dialog, in the final `showDialog` parameter captured by the anonymous callback, and dismisses only in that case. Both callbacks begin the same way, so I move the dismiss-if-shown plus `refreshComplete()` pair into a small private helper, `finishLoading`. That keeps the success and failure paths from drifting apart.

`refreshComplete()` stays unconditional, as it is today. For a load from `onVisible` the layout is not refreshing. Calling it there is what the code already does, and the pull library appears to tolerate it.

Two examples show the effect.

Under the current lines, a pull on an open store with two groups runs like this. The header starts animating, the dialog appears, and the reply comes back. Then the dialog is dismissed, the header completes, and the list shows. Under the new lines, the same pull shows only the header until the reply arrives. The list content is built exactly as before, since nothing in the flattening or in `updateList` changes.

The second example is a fresh `onVisible` load that fails. Today the dialog shows, then the failure callback dismisses it, calls `refreshComplete()`, and reports through `CommonUtils.handleRequestError`. With the change the same happens, because `showDialog` is true for that path.

Several comments become inaccurate and need mending. The one above `showLoading` says both callbacks dismiss "this dialog" whatever the outcome; it should say the dialog is shown only when asked for and dismissed only by the request that opened it. The `onRefreshBegin` comment should say why this path skips the dialog. The `onVisible` comment should note that this path keeps the dialog. The failure comment mentions "the dialog" being finished before the error is reported. That is still true in order, but it should say "any loading dialog", since a pull load has none.

Nothing outside this class calls `refresh` or `loadActivityList`; both are private. The only external use is `StoreActivityFragment.newInstance(bundle)`, and that is untouched, so changing their signatures is safe.

A test should pin down three things. A pull-started load never calls `showLoading` or `dismissLoading`, yet still calls `refreshComplete` on both success and failure. An `onVisible` load shows and then dismisses the dialog exactly once, on both outcomes. And with an `onVisible` load and a pull load overlapping, the dialog stays up until the `onVisible` reply arrives, not when the pull reply arrives.

@@ -121,9 +121,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // loadActivityList ends the pull animation through refreshComplete in both its
-                // success and failure callbacks.
-                refresh();
+                // The pull header already shows progress, so this load runs without the blocking
+                // loading dialog. loadActivityList ends the pull animation through refreshComplete
+                // in both its success and failure callbacks.
+                refresh(false);
             }
         });
 
@@ -187,12 +188,16 @@
     @Override
     protected void onVisible() {
         // Each call to onVisible starts a new request, so the list is refetched every time this
-        // callback runs.
-        refresh();
-    }
-
-    private void refresh() {
-        loadActivityList();
+        // callback runs. Nothing else signals progress here, so the loading dialog is shown.
+        refresh(true);
+    }
+
+    /**
+     * @param showDialog whether the blocking loading dialog is shown while the request runs;
+     *                   false for pull-to-refresh, whose header already indicates progress.
+     */
+    private void refresh(boolean showDialog) {
+        loadActivityList(showDialog);
     }
 
     /**
@@ -243,14 +248,28 @@
         }
     }
 
+    /**
+     * Ends the visible progress of one load: the loading dialog is dismissed only when that load
+     * opened it, and the pull-to-refresh animation is always completed.
+     */
+    private void finishLoading(boolean showedDialog) {
+        if (showedDialog) {
+            LoadingDialogUtil.dismissLoading();
+        }
+        refreshLayout.refreshComplete();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_activity;
     }
 
-    private void loadActivityList() {
-        // Both request callbacks dismiss this dialog first, whatever the outcome.
-        LoadingDialogUtil.showLoading(getActivity(), true);
+    private void loadActivityList(final boolean showDialog) {
+        // The dialog is shown only when asked for; both request callbacks then dismiss it first,
+        // whatever the outcome, and leave alone a dialog that this request did not open.
+        if (showDialog) {
+            LoadingDialogUtil.showLoading(getActivity(), true);
+        }
         // The service takes an argument array whose only element is a map holding the store id
         // under "id".
         Map<String, String> param = new HashMap<>();
@@ -261,17 +280,15 @@
             new ApiClient.ApiCallback() {
                 @Override
                 public void onFailure(String response, Throwable t) {
-                    LoadingDialogUtil.dismissLoading();
-                    refreshLayout.refreshComplete();
-                    // Request failures are reported through handleRequestError after the dialog
-                    // and the pull animation are finished.
+                    finishLoading(showDialog);
+                    // Request failures are reported through handleRequestError after any loading
+                    // dialog and the pull animation are finished.
                     CommonUtils.handleRequestError(getActivity(), t);
                 }
 
                 @Override
                 public void onSuccess(String response, Object[] params) {
-                    LoadingDialogUtil.dismissLoading();
-                    refreshLayout.refreshComplete();
+                    finishLoading(showDialog);
 
                     try {
                         StoreActivityResult result = JsonUtils2.parseObject(response, StoreActivityResult.class);
